loadItems in the category/search list does several jobs inline: it resolves the tab from the mode flags, builds the list URL, and fills the extra data bundle through a throwaway local flag. The method should read as a single load step, with identical URLs and requests.

Today loadItems calls updateSelectedTab and then passes page.applayoutId, search, categories and selectedTab to ApiUrls.buildListUrl. It then declares a local isList that is always true, only to put it into a new Bundle under "tag_list". After that come the tracker load call, the pendingLoaders bookkeeping and the log line. Working out what to fetch is mixed in with how the fetch is queued, and the isList local suggests a choice that the code never makes.

I want to pull the two preparation steps into small private helpers. One refreshes the tab and returns the URL. The other returns the bundle, with "tag_list" set straight to true. loadItems then reads as: get the URL, queue the load with the list extras, remember the request, log the URL. I keep the helpers private on purpose. The fragment is subclassed by the calendar, directory and faculty lists, and a protected method could clash with a same-named method in one of those subclasses or change what they override. Private helpers add nothing to the subclass contract. I also keep updateSelectedTab and its public signature unchanged, because outside code may call it. The URL helper still calls it first, so a flag changed after construction is picked up on the next load as it is today.

Behaviour must stay exactly the same. The tracker still receives requestFromServer and its negation, Priority.HIGH, this and null in the same positions. The bundle still holds only "tag_list" = true, and the logged string is the same URL that gets loaded. With no mode flag set, updateSelectedTab still leaves selectedTab at its current value, 0 for a new instance. A test should pin down that the URL and the bundle contents match before and after.

For example, with iscategories and issearch both true, search "art" and categories "music", both versions set selectedTab to 1 and request ApiUrls.buildListUrl(applayoutId, "art", "music", 1). With an empty intent, both request buildListUrl(applayoutId, null, null, 0) with requestFromServer passed as given.

@@ -47,17 +47,10 @@
 	@Override
 	public void loadItems(boolean requestFromServer) {
 		
-		updateSelectedTab();
-		String url = ApiUrls.buildListUrl(page.applayoutId, search,
-				categories, selectedTab);
-		
-		boolean isList = true;
-		
-		Bundle extraData = new Bundle();
-		extraData.putBoolean("tag_list", isList);
+		String url = resolveListUrl();
 		
 		// Passes requestFromServer and also its negation as the last argument.
-		LoadRequest req = AldanoApp.analyticsTracker.load(url, extraData, Priority.HIGH, this,
+		LoadRequest req = AldanoApp.analyticsTracker.load(url, createListExtras(), Priority.HIGH, this,
 				requestFromServer, null, !requestFromServer);
 		
 		pendingLoaders.add(req);
@@ -86,6 +79,22 @@
     		selectedTab = 3;
     }
 	
+	/**
+	 * Refreshes selectedTab from the mode flags and returns the list URL for the current
+	 * search text, categories and tab.
+	 */
+	private String resolveListUrl() {
+		updateSelectedTab();
+		return ApiUrls.buildListUrl(page.applayoutId, search, categories, selectedTab);
+	}
+	
+	/** Extra data that marks a load as a list request. */
+	private Bundle createListExtras() {
+		Bundle extraData = new Bundle();
+		extraData.putBoolean("tag_list", true);
+		return extraData;
+	}
+	
 	@Override
 	protected void clearState() {
 
